The policy and country panel sizes its body once, from the screen type and dimensions in force when it is first drawn, and keeps that height for as long as it stays on screen. If the type then changes between Policy, which has no title row, and a type that has one, or if the dimensions change, the body is too short or too tall by the difference. The body height should always match the type and dimensions currently in use. What the panel shows on first display should stay exactly as it is.

MainScreens works out minHeight on every composition: Policy gets dimen.directional.mainMinHeight, and every other type gets that value less dimen.common.title.heightSize, because those types draw a title row above the body. That part is right. The trouble starts one step later, where the body does not use minHeight itself but heightDp, a derived state created inside a remember call that has no keys.

The lambda given to derivedStateOf captures minHeight as a plain Dp, and remember keeps the object built in the first composition. Later compositions compute a fresh minHeight, but the retained derived state still holds the old one. derivedStateOf only reacts to snapshot state read inside it, and the only such read is measuredHeight. That is a local that starts at 0 and is never assigned, so nothing ever triggers a new calculation, and even a new calculation would use the captured value. density is captured in the same way.

Some example values make it concrete. Say mainMinHeight is 300.dp and the title is 50.dp. If the panel opens as Country, minHeight is 250.dp, the measured height is 0.dp, and the body gets 250.dp. If the type then becomes Policy, minHeight is 300.dp but heightDp still says 250.dp, so the body is 50.dp short. In the other direction, opening as Policy fixes 300.dp, and a later move to Country adds the 50.dp title on top of it, so the two ask for 350.dp where 300.dp is meant. With the height computed directly, the first case goes from 250.dp to 300.dp and the second from 300.dp to 250.dp.

The dimensions have the same weakness. The name directional suggests that mainMinHeight differs between portrait and landscape, and the orientation is read from LocalConfiguration during composition. Whether the activity stays alive across a rotation depends on its manifest entry, which still has to be checked. If it is recreated, the remembered state is rebuilt and the fault does not show there. If it is not, the body keeps the height of the previous orientation.

The smallest remedy is to pass minHeight as a key to remember. That would work, but it would preserve a comparison that can only ever pick minHeight, since the other side is always zero, along with comments promising that a long body makes the panel grow. I prefer to drop the remembered state and let the body take the computed height. The calculation is one comparison and at most one subtraction, so there is nothing worth caching. The imports for remember, mutableStateOf, derivedStateOf and LocalDensity then have no use left and go as well.

I do not try to make the growth with content real here. Measuring the body through a modifier that already fixes its height would only report that height back. Loosening it to a minimum could let a child that fills its parent stretch the panel over the whole screen, depending on how PolicyAndCountryMainScreen lays itself out. That is a separate decision about layout, and the panel does not grow with its content today either.

I put the rule in a small internal function, policyBodyHeight, that takes whether a title is drawn and the two dimensions. It is plain arithmetic on Dp, so it can be tested without a Compose host. MainScreens calls it on every composition with the current type, and the result goes straight into the height modifier. On first display the value equals what heightDp yields now, because the larger of a positive minHeight and 0.dp is minHeight. JoyplePolicyManager, which builds an Intent for this activity, has nothing to adapt.

A unit test should pin down both branches: 300.dp with no title, and 250.dp with a 50.dp title. The regression itself needs a Compose test that shows MainScreens with a titled type, switches the view model to Policy and checks that the body gets taller, then switches back and checks that it shrinks again. A test that only looks at the first composition would pass on the present code too, so the switch is the part that matters.

@@ -30,16 +30,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.JoypleThemeType
@@ -167,21 +164,20 @@
     modifier: Modifier = Modifier,
     policyViewModel: PolicyAndCountryViewModel
 ) {
-    val density = LocalDensity.current
     val dimen = LocalAppDimensions.current
     val color = LocalAppColors.current
 
-    // The title height is subtracted because every type except Policy draws a title row above the
-    // body.
-    val defaultMinHeight = dimen.directional.mainMinHeight - dimen.common.title.heightSize
     val maxWidth = dimen.common.policyMainSize
     val maxHeight = dimen.common.policyMainSize
     val background = color.default.background
 
-    val minHeight = if (policyViewModel.policyType.value == PolicyScreen.Policy)
-        dimen.directional.mainMinHeight
-    else
-        defaultMinHeight        // Policy 만 타이틀이 없음.
+    // Computed on every composition and not remembered, so that the body follows the current
+    // screen type and dimensions.
+    val bodyHeight = policyBodyHeight(
+        hasTitle = policyViewModel.policyType.value != PolicyScreen.Policy,
+        mainMinHeight = dimen.directional.mainMinHeight,
+        titleHeight = dimen.common.title.heightSize
+    )
 
     // Only ImmediatePolicy uses the dedicated policy-and-country background color.
     val backgroundColor = if (policyViewModel.policyType.value == PolicyScreen.ImmediatePolicy)
@@ -189,19 +185,6 @@
     else
         background
 
-    // heightDp picks the larger of minHeight and the measured body height in dp; with minHeight
-    // 300.dp and a measured value of 0 px it stays 300.dp, and a body worth 500.dp gives 500.dp.
-    val measuredHeight = remember {
-        mutableStateOf(0)
-    }
-    val heightDp = remember {
-        derivedStateOf {
-            val bodyHeight = with(density) { measuredHeight.value.toDp() }
-            // 정책 설명 본문 길이가 적음 minHeight로 빌드
-            // 본문 길이가 큰 경우 minHeight 길이보다 길게
-            return@derivedStateOf if (minHeight >= bodyHeight) minHeight else bodyHeight
-        }
-    }
     // Landscape fixes both width and height at policyMainSize; portrait fixes the width but lets
     // the height grow beyond policyMainSize.
     val modifierSize = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -236,10 +219,21 @@
         // screen is drawn.
         policyViewModel.ChangeScreen(policyViewModel.policyType.value)
         PolicyAndCountryMainScreen(
-            modifier = Modifier.height(heightDp.value).align(Alignment.CenterHorizontally),
+            modifier = Modifier.height(bodyHeight).align(Alignment.CenterHorizontally),
             viewModel = policyViewModel
         )
     }
+}
+
+/**
+ * Height of the panel body. Without a title row the body takes all of mainMinHeight; with one, the
+ * title height is subtracted, so 300.dp with a 50.dp title gives 250.dp.
+ */
+internal fun policyBodyHeight(hasTitle: Boolean, mainMinHeight: Dp, titleHeight: Dp): Dp {
+    return if (hasTitle)
+        mainMinHeight - titleHeight
+    else
+        mainMinHeight        // Policy 만 타이틀이 없음.
 }
 
 /**
